The photo picker loses the user's place. Rotating the device while browsing an album rebuilds the screen on the album list, titled 相册. The user has to find the album again and scroll back down to where they were, although their picks are kept. Within one visit it is awkward too. An album opened after another one can start wherever the grid was last scrolled, and reopening an album never returns to where the user left it.

Wanted: the album on show, the album list's scroll position and each album's scroll position survive rotation and going back and forth between the list and an album. Albums that are no longer there should be handled sensibly.

The screen has two faces inside one ViewSwitcher: child 0 is the album list (`albumListView`) and child 1 is the grid of one album's images (`gridView`). `showAlbum` fills `gridViewAdapter` with the album's ids, calls `notifyDataSetChanged`, sets the title to the album name and switches to child 1. `back()` switches to child 0 and resets the title to 相册. Nothing records which face is showing or how far either view is scrolled. The only state is what the two widgets happen to hold at the moment.

After a configuration change, `onCreate` runs from scratch. `initData` queries the media store again, rebuilds `albums` and the sorted `albumNames`, and sets a fresh adapter on the list. The switcher starts on child 0. The picks survive because they live in the static `DataUtils.checkedIms`, and `initData` redraws the strip from it. The rest of the user's place is lost. Someone who scrolled a large album down to its sixtieth image and turned the phone ends up at the top of the album list, with no album open. The GridView and ListView restore their own view state only for the adapter they had. Here the grid's adapter holds only the placeholder from `addData(null, new String[0])` until an album is picked, so that mechanism cannot bring the album back.

There is a smaller flaw within one visit as well. `showAlbum` swaps the grid's data and notifies the same adapter, so the GridView probably keeps trying to hold on to its old first position. Open "Camera", scroll to image 60, go back and open "Screenshots" with ten images. The grid is probably left somewhere near its end instead of at the first image. Reopening "Camera" afterwards does not bring the user back to image 60 either.

I treat this as one concern: the screen remembers where the user is. It keeps three pieces of state. The first is the album on show, as a name, null while the list is showing. The second is the album list's first visible row and that row's pixel offset. The third is a map from album name to the first visible image when the user last left that album. All of this goes into the instance-state Bundle and is read back at the end of `onCreate`, after `initData` has rebuilt `albums` and `albumNames`. Restoring can only be checked against the albums that exist now, so it has to come last.

The code suggests an alternative: restore only the switcher child and let the widgets do the rest. That fails for the reason above, because the grid's data comes from the album name and not from anything the widget saves. Saving the grid's own `onSaveInstanceState` Parcelable would also tie the restore to an adapter that does not exist yet when it is read. Keeping plain positions keyed by album name is simpler. The name is the only identity an album has here: `albums` is keyed by it, and `gridViewAdapter.addData` receives it.

For the album list I store both the name of the first visible album and its index. `albumNames` is sorted by name and rebuilt from a new query. If an album appears or disappears while the screen is down, a bare index would point one row off. On restore I look the name up again with `indexOf`. If it is found, I use that row with the saved pixel offset through `setSelectionFromTop`. If not, I fall back to the saved index, clamped to `albumNames.size() - 1`, with offset 0, because the offset belonged to a row that is gone. When `albumNames` is empty there is nothing to select, and the list stays as it is.

The per-album map is filtered the same way. Only names that are still keys of `albums` are taken over, so the map cannot grow with albums that no longer exist. The album that was on show is reopened through `showAlbum` only if `albums` still contains it. Otherwise the user simply stays on the list with its title 相册, which is better than failing on a null list from `albums.get`.

`showAlbum` changes in two ways. Before it leaves the list, it records the list's position. After it has notified the adapter, it calls `gridView.setSelection` with the remembered position for that album, or 0 when there is none. It clamps the position to `ids.length - 1` and never lets it go below 0, because an album can have shrunk since the position was taken. It also sets `shownAlbum`. `back()` records the grid's position for `shownAlbum` and clears `shownAlbum` before it switches to child 0. The list needs no help on the way back, because it keeps its own scroll while hidden in the switcher.

One edge case needs care. Both "remember" steps read `getFirstVisiblePosition()` and the top of child 0. Before a view has been laid out, it has no children, and its first visible position is 0. That happens right after a restore. The list sits hidden behind a restored album, and the grid may not have drawn yet. If the screen is recreated a second time in that window, naive reading would overwrite the restored positions with 0. So each step records only when the view has children. Until then, the values set during restore stay in the fields and are saved again unchanged. For the same reason, `onSaveInstanceState` refreshes only the face that is actually showing: the list when `shownAlbum` is null, otherwise the grid.

Take the first example. The user has "Camera" open at first visible image 60, with the list earlier scrolled to "Downloads" at offset -14, and rotates the phone. Today the new screen shows the album list from the top, titled 相册. With the change, the saved state holds album "Camera", list album "Downloads", offset -14, and positions {Camera=60}. The new screen reopens "Camera" at image 60 with the title "Camera". Pressing back shows the list with "Downloads" at the top, 14 pixels scrolled.

In the second example the user leaves "Camera" at 60 and opens "Screenshots" with ten images. With the change, "Screenshots" opens at 0, since it has no entry. Back and "Camera" again brings image 60 into view. If "Camera" had shrunk to 40 images before a rotation, the restored position becomes 39.

Nothing about picking changes. `toggle`, the strip, `okButton` with its count against `MAX_COUNT`, and the `RESULT_OK` result are untouched. The caller that starts this activity from the recommendation fragment sees the same behaviour. Back and the title button still move from an album to the list and from the list out of the screen. The class comment gains a sentence about the remembered place. The new keys are private to this screen's own Bundle, so nothing stored elsewhere depends on them.

A test should build the activity with Robolectric, as the existing test does, and feed the media store a few images in two buckets. It should open an album, call `recreate()`, and assert that the switcher shows child 1 and the title is the album name. A second case should restore from a Bundle that names an album absent from the query and expect child 0 with title 相册. A third should check that a grid position larger than the album is clamped rather than thrown on.

@@ -35,10 +35,19 @@
  * of the album tapped. Tapping an image picks it or drops it again; the picks go straight into
  * DataUtils.checkedIms, which holds at most nine photos together with those the caller already
  * had, and show in a strip at the bottom. The "n/9" button returns RESULT_OK.
+ * The screen keeps the user's place: each album reopens where it was left, and the album on
+ * show and the scroll positions survive the screen being recreated, say on rotation.
  */
 public class ImageListView extends BaseActivity implements View.OnClickListener {
 
 	private static final int MAX_COUNT = 9;
+
+	/** Keys under which the screen keeps the user's place across recreation. */
+	private static final String STATE_ALBUM = "album";
+	private static final String STATE_LIST_ALBUM = "albumListAlbum";
+	private static final String STATE_LIST_POSITION = "albumListPosition";
+	private static final String STATE_LIST_TOP = "albumListTop";
+	private static final String STATE_GRID_POSITIONS = "gridPositions";
 
 	private ImageButton leftButton;
 	private TextView title;
@@ -54,6 +63,13 @@
 	private ArrayList<String> albumNames;
 	/** Image id to path for the album on show. */
 	private HashMap<String, String> paths = new HashMap<String, String>();
+	/** Name of the album on show, or null while the album list is on show. */
+	private String shownAlbum;
+	/** Album name to the first visible image when the user last left that album. */
+	private HashMap<String, Integer> gridPositions = new HashMap<String, Integer>();
+	/** First visible row of the album list and its offset in pixels, as last seen laid out. */
+	private int listPosition;
+	private int listTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,9 @@
 		initView();
 		initData();
 		setListener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -130,6 +149,7 @@
 	}
 
 	private void showAlbum(String album) {
+		rememberListPosition();
 		LinkedList<String> images = albums.get(album);
 		String[] ids = new String[images.size()];
 		paths.clear();
@@ -141,6 +161,10 @@
 		}
 		gridViewAdapter.addData(album, ids);
 		gridViewAdapter.notifyDataSetChanged();
+		// Each album opens where the user left it, or at its first image.
+		Integer position = gridPositions.get(album);
+		gridView.setSelection(position == null ? 0 : Math.max(0, Math.min(position, ids.length - 1)));
+		shownAlbum = album;
 		title.setText(album);
 		switcher.setDisplayedChild(1);
 	}
@@ -185,6 +209,8 @@
 	 */
 	private void back() {
 		if (switcher.getDisplayedChild() == 1) {
+			rememberGridPosition();
+			shownAlbum = null;
 			switcher.setDisplayedChild(0);
 			title.setText("相册");
 		} else {
@@ -212,6 +238,79 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownAlbum == null) {
+			rememberListPosition();
+		} else {
+			rememberGridPosition();
+		}
+		Bundle positions = new Bundle();
+		for (String album : gridPositions.keySet()) {
+			positions.putInt(album, gridPositions.get(album));
+		}
+		outState.putBundle(STATE_GRID_POSITIONS, positions);
+		outState.putString(STATE_ALBUM, shownAlbum);
+		outState.putString(STATE_LIST_ALBUM,
+				listPosition < albumNames.size() ? albumNames.get(listPosition) : null);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	/**
+	 * Puts the user back where the screen was before it was recreated: the album list at its old
+	 * row, each album at its old image and the album that was on show. Albums that have no images
+	 * under the path any more are left out.
+	 */
+	private void restoreState(Bundle state) {
+		Bundle positions = state.getBundle(STATE_GRID_POSITIONS);
+		if (positions != null) {
+			for (String album : positions.keySet()) {
+				if (albums.containsKey(album)) {
+					gridPositions.put(album, positions.getInt(album));
+				}
+			}
+		}
+		if (!albumNames.isEmpty()) {
+			// The row is found by album name first, as albums may have come or gone meanwhile.
+			int index = albumNames.indexOf(state.getString(STATE_LIST_ALBUM));
+			if (index >= 0) {
+				listPosition = index;
+				listTop = state.getInt(STATE_LIST_TOP);
+			} else {
+				listPosition = Math.min(state.getInt(STATE_LIST_POSITION), albumNames.size() - 1);
+				listTop = 0;
+			}
+			albumListView.setSelectionFromTop(listPosition, listTop);
+		}
+		String album = state.getString(STATE_ALBUM);
+		if (album != null && albums.containsKey(album)) {
+			showAlbum(album);
+		}
+	}
+
+	/**
+	 * Notes the album list's scroll position. Before the list is laid out it has no rows to read,
+	 * and the position noted earlier stays.
+	 */
+	private void rememberListPosition() {
+		if (albumListView.getChildCount() > 0) {
+			listPosition = albumListView.getFirstVisiblePosition();
+			listTop = albumListView.getChildAt(0).getTop();
+		}
+	}
+
+	/**
+	 * Notes where the user is in the album on show. Before the grid is laid out it has no images
+	 * to read, and the position noted earlier stays.
+	 */
+	private void rememberGridPosition() {
+		if (shownAlbum != null && gridView.getChildCount() > 0) {
+			gridPositions.put(shownAlbum, gridView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
